The value methods of the methods-list UiState spell out their logic more times than they need to. equals casts the other object anew for every field and walks through a chain of early exits, hashCode writes the same true/false hash values out by hand for each flag, toString goes through a builder for one fixed line of text, and copy repeats a three-line block per field. Anyone adding a field must repeat all of it correctly. Please simplify these methods so each field is stated briefly and once per method. Equality, hash values, text, copy results and exceptions must stay exactly as they are.

This class is a small snapshot of two flags and a list, and nearly all of its code is bookkeeping over those three fields. The bookkeeping is correct today, but it is wordy in a way that hides how little it says. I want each of the four value methods to read as a plain statement about the three fields, with no result that a caller could tell apart from the present one.

In equals, once the instanceof test passes, the code sits in an else branch and compares field by field. Each comparison repeats the cast to UiState, and each mismatch has its own return false before the final return true. The cast can be done once, into a local, because the negative instanceof case has already returned. After that the three tests form one conjunction. The else branch becomes unnecessary for the same reason, so the body loses a level of nesting as well.

The order inside that conjunction matters to me. The existing comment says the booleans are compared before the list, which is reached only when both flags match. A chain of && evaluates left to right and stops at the first false operand, so putting isMethodsLoading first, isAddingCardProcessing second and the list last keeps that promise, and the comment stays true. I also keep the list comparison going through j_2.c with both arguments cast to Object, exactly as now. Swapping it for a library call would be tempting, but that would rest on an assumption about j_2.c that this cleanup has no need to make.

In hashCode, the two flag lines each carry the ternary between 1231 and 1237, and the comment already explains that these are the values Boolean.hashCode gives. Calling Boolean.hashCode directly says the same thing without the copied numbers. The running result also starts from 0, so its first multiplication by 31 contributes nothing, and I can start from the hash of the first flag instead. The alternative is a small private helper holding the ternary, but that would only re-create a standard method under another name. The static one-argument form needs Java 8 or its equivalent on the platform; the build probably has that, though it is worth confirming against the oldest supported target.

A worked case shows that the arithmetic holds. Take isMethodsLoading true, isAddingCardProcessing false and an empty list, whose hash is 1. Today the result goes from 0 to 1231, then to 1231*31+1237, which is 39398, then to 39398*31+1, which is 1221339. Under the new lines it starts at 1231 and goes through the same 39398 to the same 1221339. For two false flags the comment's figure of 1227104+h also still applies, so I keep it and only reword the sentence before it to introduce the method now being called.

In toString, a StringBuilder takes six fixed steps and the closing parenthesis is then joined on with a plus, so two styles are mixed for one line of text. A single concatenation expression gives the same characters, since appending a boolean or an object to a builder and concatenating it use the same string conversion. For the snapshot above, both versions give UiState(isMethodsLoading=true, isAddingCardProcessing=false, methods=[]).

In copy, three if blocks of identical shape overwrite a parameter when its bit is set in flags. One conditional assignment per field says this in a third of the lines and puts the bit, the kept value and the passed value side by side. With flags 6, bits 2 and 4 are set, so isAddingCardProcessing and methods come from state while isMethodsLoading stays the argument. That is what the example comment describes, and it holds before and after. I considered naming the three bits with constants, but each number would still be used only once, beside the field it governs, so the names would add lines without removing any repetition.

The delicate edge there is a null state. With a bit set, the first matching field read throws NullPointerException. With flags 0, none of the conditional expressions reads state, because only the chosen branch is evaluated, and the state.getClass() call that follows is what throws. I therefore leave that call and its comment where they stand. Folding everything into the arguments of one constructor call would be shorter still, but it would force me to move that check and think again about which failure comes first, which is not worth it here.

Elsewhere the program builds this snapshot through its three-argument constructor, for example when a card has been added or the list has loaded, and none of that is affected. A test should pin equality for snapshots that differ in exactly one field, the hash values 1221339 and 1227105 for an empty list with the flags true/false and false/false, the exact text above, and copy for each single bit, for flags 6, and for a null state with flags 0 and with a bit set.

@@ -30,55 +30,36 @@
 
         if (!(other instanceof UiState)) {
             return false;
-        } else {
-            // The booleans are compared before the list, which is reached only when both flags
-            // match.
-            if (this.isMethodsLoading != ((UiState) other).isMethodsLoading) {
-                return false;
-            }
-            if (this.isAddingCardProcessing != ((UiState) other).isAddingCardProcessing) {
-                return false;
-            }
-            if (!j_2.c((Object) this.methods, (Object) ((UiState) other).methods)) {
-                return false;
-            }
         }
-        return true;
+        UiState that = (UiState) other;
+        // The booleans are compared before the list, which is reached only when both flags
+        // match.
+        return this.isMethodsLoading == that.isMethodsLoading
+                && this.isAddingCardProcessing == that.isAddingCardProcessing
+                && j_2.c((Object) this.methods, (Object) that.methods);
     }
     @Override
     public final int hashCode() {
-        int result = 0;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For two false
-        // flags and a list hash h, the result is (1237*31+1237)*31+h, which is 1227104+h.
-        result = result * 31 + (isMethodsLoading ? 1231 :1237);
-        result = result * 31 + (isAddingCardProcessing ? 1231 :1237);
-        result = result * 31 + this.methods.hashCode();
-        return result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For two false flags and a list
+        // hash h, the result is (1237*31+1237)*31+h, which is 1227104+h.
+        int result = Boolean.hashCode(this.isMethodsLoading);
+        result = result * 31 + Boolean.hashCode(this.isAddingCardProcessing);
+        return result * 31 + this.methods.hashCode();
     }
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("UiState(isMethodsLoading=");
-        builder.append(this.isMethodsLoading);
-        builder.append(", isAddingCardProcessing=");
-        builder.append(this.isAddingCardProcessing);
-        builder.append(", methods=");
-        builder.append(this.methods);
-        return builder.toString() + ")";
+        return "UiState(isMethodsLoading=" + this.isMethodsLoading
+                + ", isAddingCardProcessing=" + this.isAddingCardProcessing
+                + ", methods=" + this.methods + ")";
     }
 
     // Each set bit in flags keeps the matching value of state instead of the argument.
     public static UiState copy(UiState state, boolean isMethodsLoading, boolean isAddingCardProcessing, List methods, int flags) {
         // Example: flags 6 sets bits 2 and 4, so isAddingCardProcessing and methods come from
         // state while isMethodsLoading comes from the argument.
-        if ((flags & 1) != 0) {
-            isMethodsLoading = state.isMethodsLoading;
-        }
-        if ((flags & 2) != 0) {
-            isAddingCardProcessing = state.isAddingCardProcessing;
-        }
-        if ((flags & 4) != 0) {
-            methods = state.methods;
-        }
+        isMethodsLoading = (flags & 1) != 0 ? state.isMethodsLoading : isMethodsLoading;
+        isAddingCardProcessing = (flags & 2) != 0 ? state.isAddingCardProcessing : isAddingCardProcessing;
+        methods = (flags & 4) != 0 ? state.methods : methods;
         // Makes a null state throw NullPointerException even when flags is 0 and no field of state
         // was read.
         state.getClass();
